When a landscape's action strip is built without an icon for some action, or ends up with no buttons although the landscape's manifest lists actions, nothing says so. Someone preparing a landscape sees a bare button or an empty strip and has to guess why. In development mode, print which actions lack an icon and why no buttons came out. Ordinary users should notice no difference.

In rebuildButtons the atlas is asked for a sprite named after action.id, and the result is used only when it is not null. When it is null, the code moves on to applySkin, setName and setLocked, and the button still joins scrolledContainer without an icon. A misspelled or forgotten atlas entry therefore turns into a bare button with no trace. A null atlas is just as quiet: the whole block is skipped and only invalidate() runs. Both are most likely mistakes in landscape content, and the person who made them is the one who needs to hear about them.

I collect the ids whose sprite is missing while the loop runs and report them once after the rebuild, rather than printing from inside the loop. A landscape with five missing icons then gives one line naming all five, not five scattered lines. The reporting goes into its own function, reportButtonProblems, which returns at once when AppFlags.devMode is false, so rebuildButtons itself gains only a list, an else branch and a call. I use println because it needs no new dependency. Analytics would be the wrong channel, since these messages are for whoever is editing a landscape, not for usage figures.

An empty strip is not always an error. A landscape whose manifest has no actions should have no buttons, and a message for it would be noise that teaches people to ignore the output. So the second message needs both zero children in scrolledContainer and a non-null manifest actions entry. It also separates a missing atlas from an atlas that is present while getActions() gives nothing, because those two send the reader to different places. Since the function speaks only in development mode, I expect no action to be filtered out as development-only at that point, so the second wording should hold; that filter is worth checking alongside.

Take an atlas that has a sprite for "lightning" but none for "snow". Under the present lines both buttons are added and nothing is printed. Under the new lines both are still added, and in development mode one line, prefixed with typeName, says there is no icon in the action atlas for snow. Now take a null atlas with a manifest that lists actions: today there is silence, and afterwards one line says no buttons were built because the landscape has no action atlas. With a null atlas and no actions in the manifest, both versions stay silent.

The buttons, their order and the invalidate() call are untouched, and the report comes after them. A rebuild that happens again repeats its message, which I accept, since each one describes the strip as just built. A test should pin the two examples above, the silent case of a manifest without actions, and that nothing at all is printed when devMode is off.

@@ -166,6 +166,7 @@
      */
     private fun rebuildButtons() {
         scrolledContainer.removeChildren()
+        val missingIconIds = ArrayList<String>()
         val atlas = landscape.getActionAtlas()
         if (atlas != null) {
             val density = requireStage().getUiManager().getDpiScale()
@@ -179,6 +180,8 @@
                 if (icon != null) {
                     icon.setScale(0.5f * density)
                     button.setIcon(icon)
+                } else {
+                    missingIconIds.add(action.id)
                 }
                 button.applySkin()
                 button.setName(action.id)
@@ -193,6 +196,28 @@
             }
         }
         invalidate()
+        reportButtonProblems(atlas != null, missingIconIds)
+    }
+
+    /**
+     * Development aid, silent outside devMode: names the actions whose icon the atlas lacks, and
+     * tells why the strip is empty for a landscape whose manifest lists actions.
+     */
+    private fun reportButtonProblems(hasAtlas: Boolean, missingIconIds: List<String>) {
+        if (!AppFlags.devMode) return
+        if (missingIconIds.isNotEmpty()) {
+            println("$typeName: no icon in the action atlas for ${missingIconIds.joinToString()}")
+        }
+        if (scrolledContainer.children.size != 0) return
+        // Without actions in the manifest an empty strip is expected, so it is not reported.
+        val info = landscape.getInfo()
+        if (info?.manifest?.actions == null) return
+        val reason = if (hasAtlas) {
+            "getActions() gave no actions"
+        } else {
+            "the landscape has no action atlas"
+        }
+        println("$typeName: the manifest lists actions but no buttons were built, $reason")
     }
 
     override fun updateLayout() {
